Pressing Validar with an empty (or blank after treatment) code field does nothing visible. An empty return from the camera also silently leaves the field untouched. The operator can't tell whether anything happened. Both cases should show a clear warning telling the user no code was obtained.

Today the Validar button copies the raw field text into codigoEmValidacao and hands it straight to viewModel.validarWEntrada. The existing comment says that validarWEntrada treats the code and does nothing when the treated code is empty. So an empty field, or one holding only characters that tratarCodigoBarras strips, produces no error, no warning and no navigation. The camera path has a similar gap. When the result code is 1 or 999 and data is present but processarRetornoCamera returns an empty string, the `if (!retorno.isEmpty())` branch is skipped and nothing tells the user that the read failed.

I want to report these cases where they happen, in the activity. Pushing a new message through the view model's erroApi stream would also work. But that observer clears the field and treats the case as an API failure, which it isn't. The view model also deliberately ignores empty codes, so changing its contract is more than this needs. The button handler can apply the same check the view model relies on, `UiUtils.tratarCodigoBarras(digitado).isEmpty()`. If it is empty, the handler shows a warning via UiUtils.showWarning with the "Atenção" title already used for validation warnings, puts focus back on the field and returns without calling validarWEntrada. In that case codigoEmValidacao is not overwritten. That is harmless because no validation starts and the success observer won't fire for it. For the camera, an else branch shows a warning and still leaves the field and focus as they were. I update the comment to say so.

Results other than 1 or 999, such as a cancel, stay silent because the user chose to leave the camera. The scanner watcher path only validates after verificarGatilhoScanner fires, so it is left alone.

Examples: with the field empty, pressing Validar today calls validarWEntrada("") and nothing happens. With the new lines, a warning asks for the code and validarWEntrada is not called. With a field whose treated form is non-empty, behaviour is unchanged. A camera result of code 1 with data whose processed return is "" now shows a warning instead of nothing. A test should pin down that no validation request is made for the empty field.

@@ -122,9 +122,15 @@
 
         binding.btValidar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            // The raw field text is submitted here. validarWEntrada treats it and does nothing
-            // when the treated code is empty.
-            codigoEmValidacao = binding.editEtiquetawEstoque.getText().toString();
+            // The raw field text is submitted here. validarWEntrada treats it and silently does
+            // nothing when the treated code is empty, so that case is reported to the user here.
+            String digitado = binding.editEtiquetawEstoque.getText().toString();
+            if (UiUtils.tratarCodigoBarras(digitado).isEmpty()) {
+                UiUtils.showWarning(this, "Atenção", "Informe ou leia o código da wEntrada antes de validar.");
+                binding.editEtiquetawEstoque.requestFocus();
+                return;
+            }
+            codigoEmValidacao = digitado;
             viewModel.validarWEntrada(codigoEmValidacao);
         });
 
@@ -189,11 +195,14 @@
                 // Only result code 1 or 999 with data fills the field; any other result leaves the
                 // field unchanged.
                 if ((result.getResultCode() == 1 || result.getResultCode() == 999) && result.getData() != null) {
-                    // An empty return from the camera leaves the field and the focus as they were.
+                    // An empty return from the camera leaves the field and the focus as they were
+                    // and warns the user that no code was read.
                     String retorno = UiUtils.processarRetornoCamera(result.getData());
                     if (!retorno.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editEtiquetawEstoque, scannerWatcher, retorno);
                         binding.editEtiquetawEstoque.requestFocus();
+                    } else {
+                        UiUtils.showWarning(this, "Atenção", "Nenhum código foi lido pela câmera. Tente novamente.");
                     }
                 }
             }
